When reloading the course advertisements fails, hasAds turns false even though the ads from an earlier successful load are still in the adapter. A failed reload should leave those ads available, and hasAds should be false only when there are no ads to show.

loadAds touches the ad list only when the request succeeds. The success handler clears adAdapter.datas, and at the end it sets hasAds from whether that list is empty. The failure handler ignores the list and always sets hasAds to false. After one good load and one failed load, the adapter therefore still holds ads while the flag says there are none. The page probably binds the visibility of the ad strip to hasAds, so a brief network error would hide ads that are still loaded.

Suppose the first response brings two groups of 2 and 3 ads. The adapter then holds 5 rows and hasAds is true. If the next call fails, the present code leaves the 5 rows in place and sets hasAds to false. With the new code the rows are also untouched, but hasAds is computed from them and stays true. If the very first call fails and nothing else has filled the list, the list is empty and hasAds is false, exactly as it is today.

I could also make the two agree by clearing adAdapter.datas on failure, but that would throw away usable content because of an error that says nothing about the ads. Simply dropping the assignment from the failure handler would work too, but then the flag would only be right as long as every other path had set it correctly. I prefer one private function that derives hasAds from the list, called by both handlers, so that the rule exists once. The failure handler does not need notifyDataChanged, because it does not alter the rows.

A successful response without any ads must still turn hasAds off, and it does, because the list is cleared before the check. The comment about the flag turning false after a failure has to change as well. CoursePage calls loadAds without arguments and is unaffected by the signature; whether it calls it more than once per view model still has to be checked. A test should pin down three sequences: success then failure keeps hasAds true, failure alone gives false, and success followed by an empty success gives false.

@@ -52,7 +52,7 @@
         val req = viewModelRequest(url).putParam("codes", "course")
         req.postResponseOrFail<List<ADItem>>({
             // The list is cleared only on success, so after a failure the old ads stay in the
-            // adapter while hasAds turns false.
+            // adapter and hasAds stays true for them.
             adAdapter.datas.clear()
             val ads = ArrayList<String>()
             // Every group adds all of its items; e.g. two groups of 2 and 3 ads give 5 rows and 5
@@ -63,10 +63,19 @@
             }
             AdTracker.uploadPaths(ads)
             adAdapter.notifyDataChanged()
-            hasAds.set(!CollectionUtils.isEmpty(adAdapter.datas))
+            updateHasAds()
         }, {
-            hasAds.set(false)
+            // A failed request says nothing about the ads that are already loaded.
+            updateHasAds()
         })
+    }
+
+    /**
+     * Derives hasAds from the rows in the adapter, so that the flag and the list agree whether or
+     * not the last request succeeded.
+     */
+    private fun updateHasAds() {
+        hasAds.set(!CollectionUtils.isEmpty(adAdapter.datas))
     }
 
     fun loadRedTip() {
